When the countdown dialog ends by itself, the code that opened it never finds out. This happens on timeout after 180 ticks, or when status code 3 or 5 arrives. The only way to learn the dialog has gone is to poll whether it is still showing, and even then the caller cannot tell a timeout from a failure or a stop. A screen that wants to re-enable controls, retry, or log the outcome has nothing to hook into.

The dialog should optionally tell its owner that the countdown has ended and which of these three endings happened. Existing callers must behave exactly as before.

Today the class has three exits that close the dialog on their own. The tick runnable checks `progressBar.getProgress() >= progressBar.getMax()` and, once the bar reaches 180, calls `dismiss()`, shows a toast and an alert with `StringIds.countdownTimeout`, and returns without rescheduling. `showError` does the same for code 3 with `countdownFailed` and for code 5 with `countdownStopped`. Each of these paths ends in UI that only the user sees. None of them gives anything back to the object that created the dialog.

The owning activity builds the dialog, starts it only when `isShowing()` is false, and feeds status bytes into `showError` while it is showing. After an ending, all it can observe is that `isShowing()` is false again. That looks the same as the activity calling `dismiss()` itself, and the same for all three reasons. So the missing piece is a notification that carries the reason.

I want a small listener interface nested in the class with one method taking an int reason, plus a setter and three public reason constants. I give the constants their own values, 1 for timeout, 2 for failure and 3 for stop, rather than reusing the status codes 3 and 5. Reusing them would invite callers to compare the reason with the raw status byte, and a timeout has no status code at all. A private helper checks the listener for null and forwards the reason, so each exit path stays a single extra line.

I considered just exposing a getter for the last ending reason. That still forces the caller to poll and to guess when to look. A callback fires exactly once, at the moment the ending happens. I also considered reporting plain `dismiss()` calls. But the only one who calls `dismiss()` from outside is the owner, who already knows it did so. Reporting it would also mean the three internal paths call the listener twice, or need a flag. So `dismiss()` stays silent, and the interface comment says so.

Where the call goes matters. In each path I place it after `dismiss()`, the toast and the alert. By the time the listener runs, the pending tick is already removed and `isShowing()` returns false. A listener that immediately calls `start()` again then gets a clean restart: `start()` clears any queued tick before posting a new one. All three paths run on the main looper (the runnable through the `Handler`, `showError` from the activity), so the callback arrives on the main thread too.

Some edge cases. Code 4 only shows a toast and ticking continues, so it must not notify. Codes 0, 1, 2 and unknown values do nothing, and that does not change. If `showError(3)` or `showError(5)` is called while the dialog is not showing, the listener is still told, just as the toast and alert still appear today. The activity only forwards status while the dialog is showing, so this should not happen in practice. With no listener set, behaviour is identical to now. The `showError` comment needs updating to mention the notification.

Two examples. Take `showError(3)` during a running countdown. Today it removes the tick, dismisses, shows the `countdownFailed` toast and alert, and stops there. With the change it does all of that, then calls `onFinished(REASON_FAILED)`, which is 2. Now take the run that sees progress 180, about 180 seconds after `start()`. Today it dismisses and shows the timeout toast and alert. Afterwards it also calls `onFinished(REASON_TIMEOUT)`, which is 1. `showError(4)` gives a toast and no callback, both before and after.

A test should pin down several things. Each of the three endings calls the listener exactly once with the right constant. Code 4 and the do-nothing codes never call it. An explicit `dismiss()` does not call it. And inside the callback `isShowing()` is already false. No caller has to change, because the setter is optional.

@@ -29,6 +29,22 @@
     private Handler handler;
     private View view;
     private ProgressBar progressBar;
+    /** Reported to the listener when the countdown runs out on its own. */
+    public static final int REASON_TIMEOUT = 1;
+    /** Reported to the listener when status code 3 ends the countdown. */
+    public static final int REASON_FAILED = 2;
+    /** Reported to the listener when status code 5 ends the countdown. */
+    public static final int REASON_STOPPED = 3;
+
+    /**
+     * Receives the reason whenever the countdown ends by itself or through showError. A plain
+     * call to dismiss is not reported, since the caller already knows about it.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int reason);
+    }
+
+    private OnFinishedListener onFinishedListener;
     /**
      * Trace: start sets progress 0 and runs this at once. Runs at progress 0 to 179 each send a
      * frame and advance, so 180 frames go out. The run at progress 180, about 180 s after start,
@@ -41,6 +57,7 @@
                 dismiss();
                 Toast.makeText(context, StringIds.countdownTimeout, Toast.LENGTH_SHORT).show();
                 new AlertDialog.Builder(context).setMessage(StringIds.countdownTimeout).show();
+                notifyFinished(REASON_TIMEOUT);
                 return;
             }
             byte[] bytes = new byte[5];
@@ -71,8 +88,22 @@
     }
 
     /**
-     * Codes 3 and 5 stop the countdown and show a toast plus an alert. Code 4 only shows a toast
-     * and lets ticking continue. Codes 0, 1, 2 and any other value do nothing.
+     * Sets who is told how the countdown ended; pass null to stop listening.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    private void notifyFinished(int reason) {
+        if(onFinishedListener != null) {
+            onFinishedListener.onFinished(reason);
+        }
+    }
+
+    /**
+     * Codes 3 and 5 stop the countdown, show a toast plus an alert and then tell the listener
+     * REASON_FAILED or REASON_STOPPED. Code 4 only shows a toast and lets ticking continue.
+     * Codes 0, 1, 2 and any other value do nothing.
      */
     public void showError(int errorCode) {
         switch(errorCode) {
@@ -86,6 +117,7 @@
                 dismiss();
                 Toast.makeText(context, StringIds.countdownFailed, Toast.LENGTH_SHORT).show();
                 new AlertDialog.Builder(context).setMessage(StringIds.countdownFailed).show();
+                notifyFinished(REASON_FAILED);
                 break;
             case 4:
                 Toast.makeText(context, StringIds.countdownNotice, Toast.LENGTH_SHORT).show();
@@ -94,6 +126,7 @@
                 dismiss();
                 Toast.makeText(context, StringIds.countdownStopped, Toast.LENGTH_SHORT).show();
                 new AlertDialog.Builder(context).setMessage(StringIds.countdownStopped).show();
+                notifyFinished(REASON_STOPPED);
                 break;
         }
     }
